The order layout preview only works for products with two or three specs. A product with a single spec breaks the list layout outright and gets a table with nothing in it in the table layout. Any spec after the third is silently left out of both. Loading the preview a second time also repeats every row. Each spec should appear exactly once, however many there are and however often the preview loads. A lone spec should show as a plain list in either layout. Previews for two or three specs must look as they do today.

The row building in initViews is written against fixed positions. Layout mode 1 looks at index 2, then at indexes 0 and 1. Layout mode 2 looks at index 2, then 1, then 0. That is correct for three specs and, thanks to the size checks on the third one, for two. Outside that range the code either reads too far or stops too early, and both failures come from the same assumption about how long the list is.

The worst case is one spec in mode 2. The enclosing condition only asks that the list is not empty, so a list of size one gets through, the check for a third spec is skipped, and specElementList.get(1) then throws an IndexOutOfBoundsException while the view is being set up. The comment above that line admits that at least two specs are needed, but nothing enforces it. PlaceOrderPreviewActivity creates one fragment for the table and one for the list, so a product with a single spec probably reaches this path as soon as the list side is opened.

Mode 1 with one spec fails more quietly. The inner size check keeps the two adds from running, yet the SpecStyle of type 3 is created regardless, holding an empty list. The user gets a table row with no spec in it, and the one spec the product does have appears nowhere. Whether the adapter draws that as a blank or trips over it would have to be checked, but neither is a useful preview.

At the other end, the third spec is handled with an if rather than a loop, so a fourth or fifth is never read. Take color, size, material and pack in mode 2. The present lines give material as type 1, size as type 1 and color as type 2, and pack is missing. Someone looking at the preview has no hint that a spec was dropped. The rest of the program may cap the number of specs at three, which is worth checking, but the preview should not depend on that.

The existing order already suggests the general rule. In mode 2 the rows run from the last spec down to the second, followed by the first as a list. In mode 1 the spec beyond the table comes above the table. Counting down from the last index to a lower bound reproduces this and extends it to any length. The bound is 1 for the list layout, because only the first spec is held back, and 2 for the table layout, because the first two go into the table together.

With that rule the four specs in mode 2 give pack, material and size as type 1, then color as type 2. In mode 1 they give pack and material as label rows of type 4, then a type 3 table holding color and size in that order. For three specs the loop runs once in mode 1 and twice in mode 2, which yields the same types, contents and order as now. For two specs mode 1 gives just the table, and mode 2 gives the second spec followed by the first.

A single spec needs a decision in mode 1. I could leave the table row out, but then the screen would be empty. I could show the spec as a label row of type 4, but that row type is only ever used above a table, and it would be odd standing alone. The type 2 row already takes exactly one spec in mode 2, so falling back to the list rows is the natural choice. A product with only color then gives one type 2 row in both modes. In mode 2 this needs no special case, since the loop from index 0 down to 1 does not run at all.

I considered just adding a size check around get(1) and another around the table row. That would stop the exception and the empty table, but specs after the third would still vanish, and the branches would gain yet more positional conditions. Moving each layout into its own small method, with a shared loop for the one-spec rows, removes the conditions instead of multiplying them. It also lets the table layout hand over to the list layout without copying anything.

The repeated rows come from the delayed callback in loadData. It calls styles.addAll(specStyles) on a list that it never empties, so with three specs in mode 2 the first run leaves three rows and a second leaves six. The styles list is also a separate object from the one that initViews creates anew, so rows could survive if the views are set up again on the same fragment. How often the lazy base class calls loadData has to be checked, but showing each spec once should not hinge on it.

Clearing styles right before the addAll settles that. I want the clear inside the callback rather than at the top of loadData, because the adapter is only notified in the callback. Emptying the list 100 ms earlier would leave the adapter with a changed list that it has not been told about. Two callbacks queued close together also come out right this way, since each one replaces the content. Pointing the adapter straight at specStyles would avoid the copy, but it would give up the delayed fill behind the loading label, so I keep the two lists.

The bare numbers deserve names while the branches are being reshaped. Mode 1 and row type 1 mean different things, as do mode 2 and row type 2, and the fallback from table to list makes them easy to confuse. Private constants with the same values keep the argument and the adapter contract as they are. Any mode other than 1 or 2 still produces no rows. The new lists that hold the first one or two specs are copies rather than views of the full list, so each SpecStyle still owns its list as before.

Tests should pin the rows for one to four specs in both modes, comparing type, contents and order. The cases for two and three guard what works today, while one and four cover the gaps. Another should run loadData twice, let both delays pass and expect the same number of rows as after one run. A mode of 0 with a non-empty list should still give an empty preview.

@@ -1,9 +1,10 @@
 /*
  * Shows a lazily loaded preview list of order-placing layouts for a product's specs. initViews
  * deserializes the spec list and the layout mode from the arguments and builds the SpecStyle rows
- * into specStyles. initListeners attaches the adapter to the separate, initially empty styles
- * list. loadData shows a loading label and, 100 ms later, copies specStyles into styles and
- * refreshes the list. If the spec list is missing or empty, the fragment goes back instead.
+ * into specStyles, so that each spec appears in exactly one row. initListeners attaches the adapter
+ * to the separate, initially empty styles list. loadData shows a loading label and, 100 ms later,
+ * replaces the content of styles with specStyles and refreshes the list. If the spec list is
+ * missing or empty, the fragment goes back instead.
  */
 package com.cytatix.operator.biz.product.add.specification;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class SpecPlaceOrderStyleFragment extends LazyFragment {
+  // Layout modes passed in the "spec_ele_style" argument.
+  private static final int MODE_TABLE = 1;
+  private static final int MODE_LIST = 2;
+
+  // Row types of SpecStyle.
+  private static final int ROW_SPEC = 1;
+  private static final int ROW_LIST = 2;
+  private static final int ROW_TABLE = 3;
+  private static final int ROW_LABEL = 4;
+
   TextView loadingText;
   RecyclerView recyclerView;
 
@@ -53,8 +64,8 @@
     recyclerView.postDelayed(new Runnable() {
       @Override
       public void run() {
-        // styles is appended to, not cleared, so each run of this callback adds the prepared rows
-        // again.
+        // Replaces the rows of an earlier run, so loading again does not repeat them.
+        styles.clear();
         styles.addAll(specStyles);
 
         styleAdapter.notifyDataSetChanged();
@@ -71,42 +82,15 @@
 
     specStyles = new ArrayList<>();
 
-    // Mode 1 gives a label row for the third spec (type 4), then a table of the first two (type
-    // 3). Mode 2 gives the third spec as type 1, the second as type 1 and the first as a list
-    // (type 2). Any other mode gives no rows.
+    // Any mode other than table and list gives no rows.
     int specLengthStyle = getArguments().getInt("spec_ele_style", 0);
     List<Spec> specElementList = (List<Spec>) SerializeUtils.deserialize(getArguments().getByteArray("spec_ele_list"));
     if (specElementList != null && !specElementList.isEmpty()) {
 
-      if (specLengthStyle == 1) {
-        if (specElementList.size() > 2) {
-          List<Spec> styleSpec = new ArrayList<>();
-          styleSpec.add(specElementList.get(2));
-          specStyles.add(new SpecStyle(styleSpec, 4));
-        }
-
-        List<Spec> styleSpec = new ArrayList<>();
-        if (specElementList.size() > 1) {
-          styleSpec.add(specElementList.get(0));
-          styleSpec.add(specElementList.get(1));
-        }
-        specStyles.add(new SpecStyle(styleSpec, 3));
-
-      } else if (specLengthStyle == 2) {
-        if (specElementList.size() > 2) {
-          List<Spec> styleSpec = new ArrayList<>();
-          styleSpec.add(specElementList.get(2));
-          specStyles.add(new SpecStyle(styleSpec, 1));
-        }
-
-        List<Spec> styleSpec1 = new ArrayList<>();
-        // Mode 2 reads the second spec without a size check, so it needs at least two specs.
-        styleSpec1.add(specElementList.get(1));
-        specStyles.add(new SpecStyle(styleSpec1, 1));
-
-        List<Spec> styleSpec2 = new ArrayList<>();
-        styleSpec2.add(specElementList.get(0));
-        specStyles.add(new SpecStyle(styleSpec2, 2));
+      if (specLengthStyle == MODE_TABLE) {
+        addTableRows(specElementList);
+      } else if (specLengthStyle == MODE_LIST) {
+        addListRows(specElementList);
       }
 
     } else {
@@ -125,4 +109,32 @@
     recyclerView.setAdapter(styleAdapter);
     recyclerView.setItemAnimator(null);
   }
+
+  /**
+   * Adds a label row for each spec after the second, then a table of the first two. A single spec
+   * cannot fill a table and is shown as a list.
+   */
+  private void addTableRows(List<Spec> specs) {
+    if (specs.size() < 2) {
+      addListRows(specs);
+      return;
+    }
+    addSingleSpecRows(specs, 2, ROW_LABEL);
+    specStyles.add(new SpecStyle(new ArrayList<>(specs.subList(0, 2)), ROW_TABLE));
+  }
+
+  /** Adds a row for each spec after the first, then the first one as a list. */
+  private void addListRows(List<Spec> specs) {
+    addSingleSpecRows(specs, 1, ROW_SPEC);
+    specStyles.add(new SpecStyle(new ArrayList<>(specs.subList(0, 1)), ROW_LIST));
+  }
+
+  /** Adds one row per spec, from the last spec down to the one at firstIndex. */
+  private void addSingleSpecRows(List<Spec> specs, int firstIndex, int rowType) {
+    for (int i = specs.size() - 1; i >= firstIndex; i--) {
+      List<Spec> styleSpec = new ArrayList<>();
+      styleSpec.add(specs.get(i));
+      specStyles.add(new SpecStyle(styleSpec, rowType));
+    }
+  }
 }
